When the region check starts the X5 kernel download, a listener passed to getNetIp is never told that anything has finished, so a caller cannot continue after the install. The listener should also be told once the SDK reports that the install is done.

Today onEnd fires only on the paths where the GET_ADDRESS handling decides not to run initX5. Once initX5 runs, the SDK callbacks post PROGRESS_100 messages from both onDownloadFinish and onInstallFinish. The handler uses them only to set the dialog to 100, show the success text and schedule a DISMISS 500 ms later. getNetLinstener is never touched again, and the interface comment says so. A caller that passes downloadX5 true together with a listener therefore waits forever on the download path.

The natural point to report completion is the install step. onInstallFinish already marks the end of the work by clearing is_first_start, and it is the later of the two callbacks. I do not want to call onEnd directly from the SDK callback, because that may run off the Handler's thread, while every other onEnd call happens in the handler. A new message code would mean touching the HANDLER_MSG class as well. Instead, I tag the install message with arg1 = 1. A fresh Message has arg1 0, so the onDownloadFinish message stays untagged. The PROGRESS_100 case then calls onEnd only for the tagged message. It does this outside the dialog check, so the listener is told even when no progress value ever arrived and no dialog exists. The interface comment and the PROGRESS_100 comment both need rewording to match.

Some edge cases. If the SDK never calls onInstallFinish, for example when needDownload finds nothing to fetch and no install happens, the listener still hears nothing. The interface comment should say that plainly. When a dialog is showing, onEnd runs while the success text is still visible, before the delayed DISMISS. The listener comes from the shared field, so a later getNetIp call replaces which listener gets told. A test should post an untagged PROGRESS_100 and check that onEnd is not called. It should then post a tagged one and check that onEnd is called exactly once, with and without a dialog.

Example: a listener is passed, the country id is "CN", is_first_start is true and downloadX5 is true. Today initX5 runs, the install message closes the dialog, and onEnd is never called. With the change, onEnd is called once after the install message. The existing caller passes a null listener, so for it nothing changes.

@@ -48,8 +48,9 @@
 
 
     /**
-     * Called once the region check ends without starting the X5 download; when initX5 runs, this
-     * class does not call it.
+     * Called once the region check ends without starting the X5 download, or, when initX5 runs,
+     * once the SDK reports that the X5 install has finished. If the SDK never reports an install,
+     * it is not called.
      */
     public interface GetNetLinstener {
         void onEnd();
@@ -159,7 +160,7 @@
                     case HANDLER_MSG.PROGRESS_100:
                         // Both onDownloadFinish and onInstallFinish post this code, so it can run
                         // twice; each run schedules a DISMISS 500 ms later so the success text
-                        // shows briefly, and nothing happens once the dialog is gone.
+                        // shows briefly, and the dialog part does nothing once it is gone.
                         if (dialog != null) {
                             dialog.setProgress(100);
                             String x5_download_success = MyApplication.getInstance().getApplicationContext().getString(R.string.x5_download_success);
@@ -167,6 +168,12 @@
                             if (mHandler != null) {
                                 mHandler.sendEmptyMessageDelayed(HANDLER_MSG.DISMISS, 500);
                             }
+                        }
+                        // Only the message from onInstallFinish carries arg1 = 1; it tells the
+                        // listener that the download started by initX5 has ended, with or
+                        // without a dialog.
+                        if (msg.arg1 == 1 && getNetLinstener != null) {
+                            getNetLinstener.onEnd();
                         }
                         break;
                     default:
@@ -285,6 +292,8 @@
                 if (mHandler != null) {
                     Message message = new Message();
                     message.what = HANDLER_MSG.PROGRESS_100;
+                    // arg1 = 1 marks the install step, after which the listener is told.
+                    message.arg1 = 1;
                     mHandler.sendMessage(message);
                 }
             }
